LTransform3D can only push one point, one coordinate or one bounds object through its chain per call. Code that moves whole meshes or coordinate sets has to write its own loop each time, re-checking input and handling shifts within a single array by hand, where a naive forward loop quietly corrupts points. The class should transform ranges of point and coordinate arrays, including overlapping ranges in the same array, plus lists of points and arrays of bounds. Bad input should fail up front with the usual "LTransform3D : ..." errors, not halfway through. Single-element results must stay exactly as they are.

The class holds an ordered list of Transform3D and applies them front to back. For a single point, `transform(OPoint3D o, OPoint3D out)` calls each entry with the current input and `out`, then sets `o = out` so the next entry reads the previous result. An empty list falls back to `Transform3D.IDENTITY.transform(o, out)`, so `out` is always written. `transformCoordinate` works the same way for Coordinate. `transformBounds` and `transformSpatialBounds` thread a returned value through the chain instead, and return the input unchanged when the list is empty.

Every application method works on one element. The list is a chain of coordinate transforms, such as a CRS chain built from a translation, an axis change and a translation back, or a view projection. It will mostly be applied to many points at once: vertices of a geometry, a set of coordinates. Each caller that does so has to write a loop around the single-element call. Each loop has its own checks, or none, and its own way of handling a destination that is the source array.

That last case is the real hazard, not the repeated loop. The single-element methods allow `out == o`, which invites callers to reuse arrays. Suppose someone shifts a window inside one array, reading `pts[i]` and writing `pts[i + 1]` with a plain forward loop. The object they write at step i is the one they read at step i + 1, so every later point is built from an already transformed value. Nothing fails. The data is simply wrong.

Take a list holding one translation by (1, 0, 0) and an array of three points at x = 0, 5 and 9. Assuming the translation does what its name says, a forward hand loop that reads indices 0..1 and writes indices 1..2 first sets the point at index 1 to x = 1. It then reads that same point and writes x = 2 into index 2. The correct result is x = 1 at index 1 and x = 6 at index 2, from the original 5. The new range method sees that source and destination are the same array with `srcOff < dstOff` and walks backwards. It writes index 2 from the untouched point at index 1 (x = 6), then index 1 from index 0 (x = 1).

So I want one range method for points and one for coordinates, shaped like the usual bulk transform signature: source array, source offset, destination array, destination offset, count. I also want in-place conveniences that cover the whole array. For the direction rule: at step i with the backward walk, the element written is `dstOff + i`. Every later read is `srcOff + j` with j < i, which is strictly below `srcOff + i` and so below `dstOff + i`. The forward walk in the other case mirrors this. When the offsets are equal, each point is its own source and destination, which the single-element method already supports.

I considered folding the chain into one matrix with `join()` and applying that to each point, to avoid calling every transform for every point. I am not doing that. `join()` goes through `multiply2`, and I would first have to check that its result matches step-by-step application for every Transform3D kind, including any non-affine ones. Applying the list per point through the existing single-element method guarantees each element gets exactly what a single call gives today, including the identity path for an empty list. A compiled form is a separate question.

Each range method therefore delegates to `transform(o, out)` or `transformCoordinate(in, out)` for each index. That keeps one place in charge of how the chain is applied. The empty-list identity behaviour also carries over for free: with no transforms, every destination point receives the identity result of its source.

Validation goes into a private `checkRange` helper, shared by points and coordinates through `Object[]`. It rejects null arrays and negative counts. It rejects ranges that run outside either array, written as `srcOff > src.length - count` so nothing can overflow, since `src.length` and `count` are both non-negative ints by then. A second helper, `checkEntries`, then rejects null elements in both ranges. All of this runs before the first element is touched. A bad entry at the end of the range therefore cannot leave the array half transformed, which matters most in the in-place case where there is no untouched copy to fall back on. The messages keep the existing "LTransform3D : ..." prefix and use IllegalArgumentException, as `concatenate` and the others do.

For lists of points I add an in-place `transform(List<OPoint3D>)`. It validates with `checkEntries(points.toArray(), 0, points.size())` and then transforms each element onto itself. This needs `java.util.List` imported next to ArrayList. For bounds, the single methods return new values instead of writing into an argument, so the array versions follow that contract. They return a fresh array of the same length where entry i is what `transformBounds` or `transformSpatialBounds` returns for input entry i. With an empty list, that is the input objects themselves, as the single methods already do.

The new methods overload the existing names `transform`, `transformBounds` and `transformSpatialBounds`, and add one new name, `transformCoordinates`. The argument types are arrays or lists, so no present call becomes ambiguous. The existing CRS code, the view projection and `asList()` only use `concatenate`, `preConcatenate` and `join`, none of which change. `new LTransform3D()` in the gesture code is unaffected.

One limit I document rather than solve: overlap is detected by array identity only. Two different arrays that share the same OPoint3D instances at shifted positions cannot be recognised cheaply, and the caller has to avoid that. The javadoc of the range methods says the arrays may be the same, and that entries in the range must not be null.

The class comment gains a short paragraph saying that whole arrays and lists can be transformed in one call and that each element goes through the same chain as the single-element methods. The single-element methods and their comments stay as they are. Nothing in them becomes untrue.

Tests should pin down several things. Shifting a window forward and backward inside one array gives the values from the example above. Equal offsets behave as in-place. An empty LTransform3D copies sources into destinations through the identity. A count of zero accepts any in-range offset, including `array.length`, and does nothing. A negative count, an offset past the end, and a null entry anywhere in the range all throw before any destination changes. For bounds, the returned array is new and each slot matches the single-element call.

@@ -4,10 +4,15 @@
 import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains a list of Transform3D object to apply. The transforms are
  * applied in list order, from the first one to the last one.
+ * <p>
+ * Besides single points, coordinates and bounds, whole arrays and lists can be
+ * transformed in one call; each element goes through the same chain as with
+ * the single element methods.
  * 
  */
 public final class LTransform3D
@@ -207,6 +212,73 @@
     }
 
     /**
+     * Apply all the Transform3D to a range of OPoint3D.
+     * <p>
+     * The source and destination arrays can be the same array, even with
+     * overlapping ranges: the points are processed in an order that never
+     * overwrites a source point before it has been read. Different arrays
+     * sharing the same OPoint3D instances are not detected.
+     * 
+     * @param src The original OPoint3D (no null in the range).
+     * @param srcOff The index of the first point to read in src.
+     * @param dst The destination OPoint3D (no null in the range).
+     * @param dstOff The index of the first point to write in dst.
+     * @param count The number of points to transform.
+     */
+    public void transform(OPoint3D[] src, int srcOff, OPoint3D[] dst, int dstOff, int count)
+    {
+        checkRange(src, srcOff, dst, dstOff, count);
+        if (src == dst && srcOff < dstOff)
+        {
+            // overlapping shift to the end : go backward so no source is overwritten before being read
+            for (int i = count - 1; i >= 0; i--)
+            {
+                transform(src[srcOff + i], dst[dstOff + i]);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                transform(src[srcOff + i], dst[dstOff + i]);
+            }
+        }
+    }
+
+    /**
+     * Apply all the Transform3D to every OPoint3D of an array, in place.
+     * 
+     * @param points The OPoint3D to modify (no null entry).
+     */
+    public void transform(OPoint3D[] points)
+    {
+        if (points == null)
+        {
+            throw new IllegalArgumentException("LTransform3D : Array is null");
+        }
+        transform(points, 0, points, 0, points.length);
+    }
+
+    /**
+     * Apply all the Transform3D to every OPoint3D of a list, in place.
+     * 
+     * @param points The OPoint3D to modify (no null entry).
+     */
+    public void transform(List<OPoint3D> points)
+    {
+        if (points == null)
+        {
+            throw new IllegalArgumentException("LTransform3D : List is null");
+        }
+        checkEntries(points.toArray(), 0, points.size());
+        for (int i = 0; i < points.size(); i++)
+        {
+            OPoint3D p = points.get(i);
+            transform(p, p);
+        }
+    }
+
+    /**
      * Apply all the Transform3D to a Coordinate.
      * 
      * @param in The original Coordinate.
@@ -227,6 +299,53 @@
                 in = out;
             }
         }
+    }
+
+    /**
+     * Apply all the Transform3D to a range of Coordinate.
+     * <p>
+     * The source and destination arrays can be the same array, even with
+     * overlapping ranges: the coordinates are processed in an order that never
+     * overwrites a source coordinate before it has been read.
+     * 
+     * @param src The original Coordinate (no null in the range).
+     * @param srcOff The index of the first coordinate to read in src.
+     * @param dst The destination Coordinate (no null in the range).
+     * @param dstOff The index of the first coordinate to write in dst.
+     * @param count The number of coordinates to transform.
+     */
+    public void transformCoordinates(Coordinate[] src, int srcOff, Coordinate[] dst, int dstOff, int count)
+    {
+        checkRange(src, srcOff, dst, dstOff, count);
+        if (src == dst && srcOff < dstOff)
+        {
+            // overlapping shift to the end : go backward so no source is overwritten before being read
+            for (int i = count - 1; i >= 0; i--)
+            {
+                transformCoordinate(src[srcOff + i], dst[dstOff + i]);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                transformCoordinate(src[srcOff + i], dst[dstOff + i]);
+            }
+        }
+    }
+
+    /**
+     * Apply all the Transform3D to every Coordinate of an array, in place.
+     * 
+     * @param coordinates The Coordinate to modify (no null entry).
+     */
+    public void transformCoordinates(Coordinate[] coordinates)
+    {
+        if (coordinates == null)
+        {
+            throw new IllegalArgumentException("LTransform3D : Array is null");
+        }
+        transformCoordinates(coordinates, 0, coordinates, 0, coordinates.length);
     }
 
     /**
@@ -248,6 +367,27 @@
     }
 
     /**
+     * Apply all the Transform3D to each OBounds3D of an array.
+     * 
+     * @param oins The original OBounds3D (no null entry).
+     * @return A new array holding, at each index, the modified OBounds3D.
+     */
+    public OBounds3D[] transformBounds(OBounds3D[] oins)
+    {
+        if (oins == null)
+        {
+            throw new IllegalArgumentException("LTransform3D : Array is null");
+        }
+        checkEntries(oins, 0, oins.length);
+        OBounds3D[] result = new OBounds3D[oins.length];
+        for (int i = 0; i < oins.length; i++)
+        {
+            result[i] = transformBounds(oins[i]);
+        }
+        return result;
+    }
+
+    /**
      * Apply all the Transform3D to a SpatialBounds.
      * 
      * @param sb The original SpatialBounds.
@@ -261,6 +401,76 @@
             sb = transforms.get(i).transformSpatialBounds(sb);
         }
         return sb;
+    }
+
+    /**
+     * Apply all the Transform3D to each SpatialBounds of an array.
+     * 
+     * @param sbs The original SpatialBounds (no null entry).
+     * @return A new array holding, at each index, the modified SpatialBounds.
+     */
+    public SpatialBounds[] transformSpatialBounds(SpatialBounds[] sbs)
+    {
+        if (sbs == null)
+        {
+            throw new IllegalArgumentException("LTransform3D : Array is null");
+        }
+        checkEntries(sbs, 0, sbs.length);
+        SpatialBounds[] result = new SpatialBounds[sbs.length];
+        for (int i = 0; i < sbs.length; i++)
+        {
+            result[i] = transformSpatialBounds(sbs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Check a source and a destination range before any element is modified.
+     * 
+     * @param src The source array.
+     * @param srcOff The first index in src.
+     * @param dst The destination array.
+     * @param dstOff The first index in dst.
+     * @param count The number of elements.
+     */
+    private static void checkRange(Object[] src, int srcOff, Object[] dst, int dstOff, int count)
+    {
+        if (src == null || dst == null)
+        {
+            throw new IllegalArgumentException("LTransform3D : Array is null");
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("LTransform3D : Negative count " + count);
+        }
+        if (srcOff < 0 || srcOff > src.length - count)
+        {
+            throw new IllegalArgumentException("LTransform3D : Source range out of bounds");
+        }
+        if (dstOff < 0 || dstOff > dst.length - count)
+        {
+            throw new IllegalArgumentException("LTransform3D : Destination range out of bounds");
+        }
+        checkEntries(src, srcOff, count);
+        checkEntries(dst, dstOff, count);
+    }
+
+    /**
+     * Check that no element of a range is null.
+     * 
+     * @param array The array.
+     * @param off The first index.
+     * @param count The number of elements.
+     */
+    private static void checkEntries(Object[] array, int off, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (array[off + i] == null)
+            {
+                throw new IllegalArgumentException("LTransform3D : Entry " + (off + i) + " is null");
+            }
+        }
     }
 
     ///////////////
